The resource screen always opens on the "my uploads" page, so a caller that wants to show the user's favourites has to open the screen and then rely on the user tapping the second tab. Callers should be able to choose which of the two pages is shown first. The header must match that page from the start. Existing launches should keep opening on uploads.

Today the only way in is `launch(Activity, String)`. It puts the channel JSON into the intent under "channelJsonData" and starts the activity. `getIntentData()` reads back nothing but that string. After `view_pager.setAdapter(mPagerAdapter)` nothing moves the pager, so it always starts at position 0. Uploads sit at position 0 because `myUploadResourceFragment` is added to `listFragments` first. The caller has no way to pass a different starting page, so a "my favourites" entry point elsewhere in the app cannot be served by this screen.

I want a second `launch` that takes the page to open, with two public constants naming the pages: `PAGE_MY_UPLOAD` for 0 and `PAGE_MY_COLLECT` for 1. The value travels as an int extra next to the JSON. The existing two-argument `launch` keeps its signature and just delegates with `PAGE_MY_UPLOAD`. The call made with the activity and channel JSON therefore compiles and behaves exactly as before. I prefer an int page index over a boolean "open favourites" flag because the pager already works in positions. `onClick` moves the pager to 0 and 1 and `onPageSelected` branches on 0 and 1, so the value can go straight into `setCurrentItem` and `onPageSelected`.

In `getIntentData()` I read the int with `PAGE_MY_UPLOAD` as the default. I accept it only if it is one of the two known pages. Anything else, such as 5 or -1, leaves `initialPage` at uploads. Without that check, an out-of-range value would reach `setCurrentItem`, which would clamp it, while `onPageSelected` would ignore it. I would rather have one clear fallback. A missing intent or a missing extra likewise leaves the page at uploads, and I mend the comment there to say so.

In `initViewPager()`, after the adapter is set, I move the pager only when the page is not uploads, and I do it without animation so the user does not see a slide on entry. The header was built for page 0, so it also has to be repainted. The page listener is registered before `init()` runs, so `setCurrentItem` probably dispatches `onPageSelected` already. Still, I call `onPageSelected(initialPage)` directly rather than depend on the pager's internal dispatch before the first layout. Applying the same header state twice is harmless, just as it is in `onClick`. The `initTitleView()` comment stays true: when the header is built, the pager is still at page 0.

For example, `launch(this, json)` gives `initialPage` 0. The pager stays at 0, `tv_my_upload` is selected and `iv_my_upload` is visible, the same as now. `launch(this, json, PAGE_MY_COLLECT)` gives `initialPage` 1. The pager opens on the favourites fragment with `tv_my_collect` selected, `iv_my_collect` visible and `iv_my_upload` invisible. A test should launch with each constant and check the current item and the header state. It should also check that an invalid extra such as 7 falls back to page 0, and that the class-identity tests still pass.

@@ -54,15 +54,35 @@
 
     }
 
+    /** 我的上传 page index */
+    public static final int PAGE_MY_UPLOAD = 0;
+    /** 我的收藏 page index */
+    public static final int PAGE_MY_COLLECT = 1;
+
+    private static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+    /** The page the pager opens on; uploads unless the intent asks for another known page. */
+    private int initialPage = PAGE_MY_UPLOAD;
+
     /**
      * activity 跳转
      * @param activity
      */
     public static void launch(Activity activity, String channelJsonData) {
-        // The extra key must match the one getIntentData() reads; the JSON string is handed on to
+        launch(activity, channelJsonData, PAGE_MY_UPLOAD);
+    }
+
+    /**
+     * activity 跳转, opening on the given page
+     * @param activity
+     * @param initialPage PAGE_MY_UPLOAD or PAGE_MY_COLLECT; any other value opens uploads
+     */
+    public static void launch(Activity activity, String channelJsonData, int initialPage) {
+        // The extra keys must match the ones getIntentData() reads; the JSON string is handed on to
         // both fragments.
         Intent intent = new Intent(activity, MyResourceFragmentActivity.class);
         intent.putExtra("channelJsonData", channelJsonData);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         activity.startActivity(intent);
 
     }
@@ -73,10 +93,15 @@
     private void getIntentData() {
         Intent in = getIntent();
         // When there is no intent or no such extra, channelJsonData stays null and both fragments
-        // receive null.
+        // receive null, and the pager opens on uploads.
         if (in != null) {
             // 频道json数据
             channelJsonData = in.getStringExtra("channelJsonData");
+            // 初始页面; anything other than the two known pages falls back to uploads
+            int page = in.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_MY_UPLOAD);
+            if (page == PAGE_MY_UPLOAD || page == PAGE_MY_COLLECT) {
+                initialPage = page;
+            }
         }
 
     }
@@ -141,6 +166,12 @@
 
         mPagerAdapter = new PagerAdapter(getSupportFragmentManager());
         view_pager.setAdapter(mPagerAdapter);
+        // Open on the requested page without animation and repaint the header, which
+        // initTitleView() built for the upload page.
+        if (initialPage != PAGE_MY_UPLOAD) {
+            view_pager.setCurrentItem(initialPage, false);
+            onPageSelected(initialPage);
+        }
     }
 
     /**
